When someone is signed in but their study space has not reached this device yet, or cannot be read, the widget still says "Sign in to MedStudy". That is misleading. Signed-in users should instead get a prompt to open the app and sync. Signed-out users should keep today's sign-in prompt.

Today every failure inside the try block ends in the same catch branch, and that branch always fills the model with sign-in texts. Some of those failures happen only after the user and session have been read and `owner` has been parsed. The workspace can be empty, the workspace JSON can be malformed, or building the model can fail. In those cases the person is signed in, yet the widget tells them to sign in. The catch comment even names the missing workspace as a case where `owner` is already set, so the code knows this state can happen but does not tell it apart.

I want to record the point the try block reached rather than split the exception handling. One way would be a separate catch type for each failure, but the block deliberately throws a bare `Exception` as its single fallback route. Keeping one catch and checking a local `signedIn` flag fits that design better. The flag is set right after `owner` is parsed from the user JSON. If that parse fails, for example because "id" is missing, the flag stays false and the sign-in texts are shown as before. Inside the catch, `signedIn` chooses between two sets of six texts. I keep clearing `owner` in both cases so the open intents carry exactly what they carry today. MainActivity probably treats an empty `widgetOwner` as "just open the app", and I do not want to change that contract here. The file header says every failure leads to sign-in prompts, so it needs updating.

Here are two examples. With user `{"id":"u1"}`, a session, and no "workspace-u1", the widget now reads "Sign in to MedStudy" / "Tap to connect your study space". Afterwards it reads "Open MedStudy to sync" / "Tap to load your study space", and the class and to-do details say "Shown after your first sync". With an empty user, the output is unchanged.

A test should pin down three cases. A signed-in user without a workspace gets the sync texts. A signed-out user still gets "Sign in to MedStudy". `widgetOwner` stays empty in both cases.

@@ -2,7 +2,8 @@
  * Keeps a home-screen widget showing the current study block, the next class and today's to-dos.
  * views builds one RemoteViews: it reads the signed-in user and that user's workspace from
  * SecureStore, turns the workspace into text through StudyWidgetModel, and lets an active focus
- * timer override the current line. Any failure along the way leads to sign-in prompts instead.
+ * timer override the current line. A failure before the user is known leads to sign-in prompts;
+ * a later failure, such as a workspace not yet synced, leads to a prompt to open the app and sync.
  * Updates, option changes, the refresh button and boot, clock, time-zone or app-replacement
  * broadcasts all rebuild every placed widget with the same views.
  */
@@ -78,6 +79,8 @@
         // owner stays empty unless a signed-in user is found, and it is passed to every open
         // intent below.
         String owner = "";
+        // signedIn becomes true once the user id is known, so later failures show a sync prompt.
+        boolean signedIn = false;
         StudyWidgetModel model;
         try {
             SecureStore store = new SecureStore(context);
@@ -86,6 +89,7 @@
             // workspace, malformed JSON or a failure while building the model.
             if (user.isEmpty() || store.get("session").isEmpty()) throw new Exception();
             owner = new JSONObject(user).getString("id");
+            signedIn = true;
             // Each user has a separate workspace key; a user id of "u1" reads "workspace-u1".
             String workspace = store.get("workspace-" + owner);
             if (workspace.isEmpty()) throw new Exception();
@@ -101,12 +105,21 @@
             }
         } catch (Exception error) {
             model = new StudyWidgetModel();
-            model.current = "Sign in to MedStudy";
-            model.currentDetail = "Tap to connect your study space";
-            model.nextClass = "Your next class";
-            model.classDetail = "Shown after you sign in";
-            model.todos = "Your to-do list";
-            model.todoDetail = "Saved securely in your account";
+            if (signedIn) {
+                model.current = "Open MedStudy to sync";
+                model.currentDetail = "Tap to load your study space";
+                model.nextClass = "Your next class";
+                model.classDetail = "Shown after your first sync";
+                model.todos = "Your to-do list";
+                model.todoDetail = "Shown after your first sync";
+            } else {
+                model.current = "Sign in to MedStudy";
+                model.currentDetail = "Tap to connect your study space";
+                model.nextClass = "Your next class";
+                model.classDetail = "Shown after you sign in";
+                model.todos = "Your to-do list";
+                model.todoDetail = "Saved securely in your account";
+            }
             // owner is cleared here because it may already be set when a later step fails, such as
             // a missing workspace.
             owner = "";
